The request test checks the retry path only by the callback that answers. It never checks that the retried request carries the same method, parameters and Bearer header as the first one. It also never checks that a server-side failure is left alone when a retry callback is supplied.

Today requestRules looks at the request the server receives only once, for /ok. It builds a string from hit.method, the k and uid parameters and hit.auth, and expects "POST v 42 Bearer tk". For /drop it checks two things: that the answer reaches the retry callback ("retry ok {\"y\":2}") and that the server sees two hits. Neither check says what the second hit looks like. A retry that dropped the common uid parameter, the Authorization header or the caller's k=v would still pass.

The Chinese comment before the /drop case says a transport failure is resent only once, through retry. No case checks what happens to other failures when a retry callback is supplied. /fail is always sent with a null retry, so a RequestHelper that also resent business failures, such as code 206 "held", would go unnoticed.

I want the same hit description in two places, so I move it into a small static describe(TestServer.Hit) that joins the same four fields the /ok assertion joins now. The /ok check keeps its exact expected string. It just calls describe instead of joining inline, so nothing becomes looser. Then I add two checks.

The first sends /fail again, this time with recorder("retry"). The result must still be "cb failed held 206 ot" from the main callback, and the /fail hit count must be 2. One hit comes from the earlier null-retry call and one from this call, so a resend would make it 3.

The second runs after the existing size check on /drop. It requires describe(server.hits("/drop").get(1)) to equal "POST v 42 Bearer tk", the same as the first request on /ok.

One edge case is timing. send returns as soon as the first result line appears, so a resend of /fail could in theory land after the count is read. A resend would normally be sent before any callback result is recorded, though, so the check should still catch it. The later /drop case that replaces the handler with a single null answer is untouched. It still ends in "retry exception", and no comment becomes false.

@@ -63,6 +63,13 @@
         return results.get(0);
     }
 
+    /**
+     * 把一次请求记成 "方法 k uid 授权头"
+     */
+    private static String describe(TestServer.Hit hit) {
+        return hit.method + " " + hit.params.get("k") + " " + hit.params.get("uid") + " " + hit.auth;
+    }
+
     @Test
     public void requestRules() throws Exception {
         server = new TestServer();
@@ -83,8 +90,12 @@
         assertEquals("cb ok {\"x\":1}", send("/ok", null));
         TestServer.Hit hit = server.hits("/ok").get(0);
         // Requests are POSTed with the given parameter plus the common uid parameter.
-        assertEquals("POST v 42 Bearer tk", hit.method + " " + hit.params.get("k") + " " + hit.params.get("uid") + " " + hit.auth);
+        assertEquals("POST v 42 Bearer tk", describe(hit));
         assertEquals("cb failed held 206 ot", send("/fail", null));
+        // A nonzero code is an answer, not a transport failure, so even with a retry callback it
+        // goes to the main callback and is not sent again.
+        assertEquals("cb failed held 206 ot", send("/fail", recorder("retry")));
+        assertEquals(2, server.hits("/fail").size());
         // A body that is not JSON and a 404 both end in onException.
         assertEquals("cb exception", send("/text", null));
         assertEquals("cb exception", send("/missing", null));
@@ -93,6 +104,8 @@
         // The two hits are the dropped request and its retry, whose answer goes to the retry
         // callback.
         assertEquals(2, server.hits("/drop").size());
+        // The retry repeats the same request: method, parameter, uid and Authorization header.
+        assertEquals("POST v 42 Bearer tk", describe(server.hits("/drop").get(1)));
         // A single null answer drops every request, so the retry fails too and the retry
         // callback's onException runs.
         server.on("/drop", (String) null);
